The tablet drive layout only tells its listener that the drawer state changed, never how far the drawer has slid. A screen that wants to fade or shift something along with the drawer can therefore only jump between two looks. Let callers follow the drawer's position as a fraction from closed to open, starting with the current value, and only when it really moves. Existing listeners must keep working unchanged.

The drawer's place is decided in setDrawerPosition, which clamps the requested position to 0..drawerWidth and turns it into a translationX. Nothing there tells anyone about the new place. The only notification callers have is onDrawerStateChanged, which takes no argument, so a listener learns that something changed but not where the drawer stands. The fragment that uses this layout picks an alpha of 0f or 1f from isDrawerVisible(), which is the sort of all-or-nothing switch that a continuous value would let it soften.

I want the report to come from setDrawerPosition itself. Drags and animation frames most likely both pass through it, and hooking each of those separately would risk missing one, such as a jump without animation. The value should be a fraction, 0 for closed and 1 for fully open, because a caller fading a view should not need to know drawerWidth. I derive it from the translation that was actually applied, so it always describes the drawer as it is placed and not the position that was asked for.

Adding a method to DrawerStateListener would be shorter, but the fragment registers itself through setDrawerStateListener(this) and would no longer compile without implementing it. Calling onDrawerStateChanged on every frame would be worse still, since the fragment does real work there. A separate interface with its own setter leaves the existing contract alone, and a screen that does not register gets exactly what it gets now.

Take a width of 300. A request for position 75 sets the translation to 225, today silently; with the new lines the listener also receives 1 - 225/300 = 0.25. A request for 350 is clamped to 300, which gives translation 0 and a fraction of 1. If the finger goes on to 360, the clamp gives translation 0 again, so I compare with the translation already in place and stay quiet. Without that check a finger pushing past the end would repeat the same value on each move. Registration needs care as well: the drawer has probably settled before a caller gets to register, so the setter reports the current fraction at once and the caller starts in step. A width of zero or below would make the division meaningless, and in that case the fraction is 0. Registering null simply stops the reports.

The setter reads the drawer's translation, so it has to be called once the layout is inflated, which is the normal moment for a fragment to do it. A test should register a listener and expect one immediate call, then move a 300-wide drawer to 75 and expect 0.25, move it to 350 and expect 1, and move it to 360 and expect no further call. It should also check that the translation values are the same with and without a listener, and that sliding alone does not trigger onDrawerStateChanged from setDrawerPosition.

@@ -53,6 +53,7 @@
     public boolean layoutDone;
 
     public DrawerStateListener drawerStateListener;
+    public DrawerSlideListener drawerSlideListener;
 
     public View drawer;
     public ViewGroup panel;
@@ -90,6 +91,18 @@
 
         void onDrawerStateChanged();
     }
+
+    /**
+     * Follows the drawer while it is dragged, animated or placed directly.
+     */
+    public interface DrawerSlideListener {
+
+        /**
+         * fraction runs from 0, fully closed, to 1, fully open.
+         */
+        void onDrawerSlide(float fraction);
+    }
+
     public MiDriveContentTabletLayout(Context context) {
         super(context);
     }
@@ -570,7 +583,21 @@
         // Clamped to 0..drawerWidth; with width 300, a drag to 350 stays at 300, which gives
         // translation 0.
         position = Math.max(0f, Math.min(drawerWidth, position));
-        drawer.setTranslationX(drawerWidth - position);
+        float translation = drawerWidth - position;
+        // A drag past either end is clamped to the same place and is not reported again.
+        boolean moved = drawer.getTranslationX() != translation;
+        drawer.setTranslationX(translation);
+        if (moved) {
+            notifyDrawerSlideListener();
+        }
+    }
+
+    private void notifyDrawerSlideListener() {
+        if (drawerSlideListener != null) {
+            drawerSlideListener.onDrawerSlide(drawerWidth > 0
+                    ? 1f - drawer.getTranslationX() / drawerWidth
+                    : 0f);
+        }
     }
 
     public void setDrawerStateListener(DrawerStateListener listener) {
@@ -578,6 +605,15 @@
     }
 
     /**
+     * Reports the current fraction at once, so the listener starts in step with the drawer; call
+     * it after inflation.
+     */
+    public void setDrawerSlideListener(DrawerSlideListener listener) {
+        drawerSlideListener = listener;
+        notifyDrawerSlideListener();
+    }
+
+    /**
      * until is measured on the AnimationUtils.currentAnimationTimeMillis clock.
      */
     public void setNextAnimationDelayUntil(long until) {
